Calling the state reset between meetings does nothing today. Room IDs, host and kicked flags, invite link and timers from the previous meeting carry over into the next one. The reset should return per-meeting state to its starting values and leave account, device and configuration settings alone.

The class keeps everything in shared mutable statics, and `clearState()` is meant to be the single reset point, but its body is empty. Calling it has no effect. After a meeting ends, `roomId`, `connectMeetingId`, `socketUrl`, `isHost`, `isKicked`, `isWaitingRoom`, `isMeetingRunning`, `isPaused`, `isMuted`, `meetingStatusFlag`, the start and heartbeat timestamps, `lastErrorMessage`, `inviteLink`, `hostName` and `retryCount` all keep their last values. For example, a user who was kicked leaves `isKicked` at true. With an empty reset it stays true into the next join. After the reset it reads false again.

I don't want the method to wipe everything. `bearerToken`, `bizId`, `deviceType`, `baseUrl` and the enterprise and account fields are set once during initialisation or by the personal and home pages. The request layer calls `MeetingState.deviceType.equals(...)` and adds headers from `bizId` and `bearerToken`. Nulling those in a meeting-level reset would break every later request, with a NullPointerException on the `deviceType` check. User preferences such as `isMicEnabled`, `isSubtitleEnabled`, `targetLang` and `languageCode` also survive, because they are settings, not meeting facts. So the reset covers only fields that describe one particular meeting session.

Each field goes back to exactly the value it starts with in its declaration. `inviteLink` and `hostName` become "" again, not null. That matters because the invite popup passes `inviteLink` straight to `setText` and concatenates `hostName`. With "" the popup shows an empty link and "的示例会议" instead of a stale host name. Strings without an initializer go back to null. The longs `sessionStartTime` and `lastHeartbeatTime` go back to 0, and `retryCount` goes back to 0. I also extend the class header comment so readers know which fields the reset touches and which it leaves alone.

A test should set several meeting fields to non-default values, for example `roomId` to "r1", `isHost` and `isKicked` to true and `sessionStartTime` to 1000. After calling `clearState()` it should check that they read null, false, false and 0, and that `inviteLink` is "" rather than null. It should also check that `bearerToken`, `deviceType` and `isMicEnabled` keep the values they had before the call.

@@ -3,6 +3,8 @@
  * final, so the whole program reads and writes one shared copy and the last assignment wins.
  * Fields without an initializer start at Java defaults: null for strings, false for booleans and
  * zero for numbers. Time limits are held as millisecond longs.
+ * clearState() puts the per-meeting fields back to these starting values; account, device,
+ * token and user preference fields keep whatever was last assigned.
  */
 package com.elsavia.cloudmeetingsdk.config;
 
@@ -222,5 +224,23 @@
     //====================工具方法====================//
 
     public static void clearState() {
+        //重置单次会议相关状态，账号、设备与配置不变
+        roomId = null;
+        connectMeetingId = null;
+        socketUrl = null;
+        meetingStartTime = null;
+        sessionStartTime = 0;
+        lastHeartbeatTime = 0;
+        lastErrorMessage = null;
+        inviteLink = "";
+        hostName = "";
+        isHost = false;
+        isWaitingRoom = false;
+        isMeetingRunning = false;
+        isPaused = false;
+        isMuted = false;
+        isKicked = false;
+        meetingStatusFlag = false;
+        retryCount = 0;
     }
 }
